A screen that shows a pose list can change the filter, the neighbouring poses, the view type or the sort order, but it has no way to learn whether the list already loaded still matches those choices. The only check on offer compares the two neighbour ids. Picking the filter or sort that is already active therefore means either a pointless reload or bookkeeping in every screen. Let callers ask whether anything that shapes the list differs from the last load, and reload only then. Existing calls and reloads on pose updates must behave as they do now.

The helper holds a set of choices that shape the pose list, and it passes them on at one moment only. When a load starts, createLoader copies the level, practice, favorite, view type and the other values into the bundle, and the class comment says that a change takes effect on the next load or restart. Between those moments the fields can drift away from what the list on screen was loaded with, and nothing records that they have.

The one question a caller can ask today is needReload, and it covers very little. It compares two neighbour ids with the stored ones and adds a special case for both stored ids being 0. Level, type, favorite, practice, view type and sort order play no part in it. LibraryFragment changes the type, level, favorite and sort order through this helper, so needReload has nothing useful to tell it.

A concrete case shows the gap. Say a load starts with level 2 and the list sorted by level, and the user picks level 2 again. The stored level stays 2, the sort stays the same, and a restart would send exactly the same query. needReload(0, 0) on that helper returns true, because both stored neighbour ids are 0, so it would even argue for the reload. With the new question the answer is false, and restartIfChanged leaves the list alone.

The opposite case has to come out right as well. From that same loaded state, setSortByName puts mLevelId back to 0 and clears the provider's order. Now two things differ from the load: the level is 0 instead of 2, and the sort mode is SORT_NAME instead of SORT_LEVEL. restartIfChanged restarts and returns true, which is what the user expects after choosing another order.

The natural reference point is the load itself and not the setters. I could raise a dirty flag in each setter, but then moving from level 2 to level 3 and back to 2 before reloading would leave the flag up although nothing is different. Comparing each new value inside the setter has the same flaw. A snapshot taken in createLoader, right where the values go into the bundle, compares the present state with what was really sent, and intermediate steps cancel out.

I also consider widening needReload itself, since the name fits. I decide against it: CustomPracticePreviewFragment already branches on its result, and its rule that stored ids of 0 always mean a reload is part of what that screen gets today. So needReload keeps its expression untouched. Its comment gains one sentence that says it looks at the neighbour ids only and points to the broader check.

Sort order needs extra care, because it does not live in the helper. The three sort methods hand it straight to mDataProvider, and I know of no getter on PoseListLoader that I could rely on. So the helper keeps its own note of which sort method was called last, set next to each call to the provider. The provider calls stay where they are and still act immediately; delaying them until the next load would change when a sort takes effect, and nobody asks for that.

A helper on which no sort method has been called gets its own value, SORT_UNSET, separate from SORT_NAME. A fresh PoseListLoader probably has the same order that clearSortOrder leaves behind, but that still has to be checked, and I would rather not build on it. Treating the two as different costs at most one extra reload the first time someone chooses to sort by name. Treating them as equal could leave a wrongly ordered list on screen.

For the snapshot I prefer a small private class with named fields over an array of longs compared in one go. The array is shorter, but its meaning depends on position, and a mistake there is hard to spot. With named fields, matches reads as a plain list of what counts. The source type is left out, because it is final and cannot differ between two loads of one helper. The price is that a future setting must be added here as well as to the bundle, and the comment on the class says so.

Before the first load there is no snapshot, and that has to count as changed, so that restartIfChanged can serve as a first load too. The same holds after destroy. A caller that destroys the helper and then uses it again must not be told that its list is current, so destroy drops the snapshot once the superclass has done its part.

The snapshot describes the load that was started most recently, not one that finished well. If a load fails, hasSelectionChanged still answers false as long as the choices are the same. I accept that, because createLoader is the only hook I have in this class for the purpose, and a retry is a different intent: restart remains available for a caller that wants the same query again. The comment on restartIfChanged spells this out, so nobody takes it for a retry.

There is one narrow limit that I leave in place. All loaders share one provider, so a sort that is changed and changed back while a load is running could in principle be picked up by that load, while the snapshot sees no difference. That sharing exists today, and giving each load its own provider would be a separate change with its own risks. In the ordinary case, where the sort ends up different, the comparison notices and restarts.

Reloads caused by data changes must not go through the new check. The class comment says that a registered helper reloads for any POSES_UPDATED event, and that is right precisely because the poses have changed while the choices have not. I keep that path unconditional. Any restart that reaches createLoader takes a fresh snapshot, so choices that were waiting are counted as loaded from then on.

A test should pin down a handful of transitions. A new helper reports a change; after createLoader has run it reports none; setting the same level again still reports none; another level reports one, and going back to the first clears it. Each of the remaining values deserves one check that it is noticed, with setSortByName checked for both the level and the sort. After destroy the answer is true again. Finally, needReload(5, 7) with stored ids 5 and 7 must still give false, and with stored ids of 0 it must still give true for 0 and 0.

@@ -3,8 +3,9 @@
  * practice and neighbouring pose ids. The setters only change fields. createLoader copies all
  * eight values into the bundle when a load starts, so a change takes effect on the next load or
  * restart. The sort methods instead change the single PoseListLoader instance that every created
- * ProviderLoader receives. While registered, the helper reloads the list for any POSES_UPDATED
- * event, whatever pose the event names.
+ * ProviderLoader receives. createLoader also remembers the selection that a load starts with, so
+ * restartIfChanged can skip a restart that would only repeat the same query. While registered, the
+ * helper reloads the list for any POSES_UPDATED event, whatever pose the event names.
  */
 package yoga.data.loader;
 
@@ -26,6 +27,12 @@
     public static final int GRID = 2;
     public static final int POSE = 1;
     public static final int PRACTICE = 2;
+
+    // The sort method that was called last. SORT_UNSET means that none has been called yet.
+    private static final int SORT_UNSET = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_LEVEL = 2;
+    private static final int SORT_ORDER = 3;
     
     /**
      * Stays 0 until setViewType is called, and createLoader sends that 0 as view_type.
@@ -39,6 +46,14 @@
     private int mFavorite;
     private long mPracticeId;
     private final PoseListLoader mDataProvider;
+    /**
+     * Mirrors the order last given to mDataProvider, so that it can be compared between loads.
+     */
+    private int mSortMode = SORT_UNSET;
+    /**
+     * What the most recent load was started with, or null before the first load and after destroy.
+     */
+    private LoadedSelection mLoadedSelection;
 
     public PoseItemsLoaderHelper(int sourceType, long levelId, long goalId, int favorite,
             long practiceId, Context context, LoaderManager loaderManager,
@@ -65,6 +80,7 @@
         params.getBundle().putLong("practice_id", mPracticeId);
         params.getBundle().putInt("favorite", mFavorite);
         params.getBundle().putInt("view_type", mViewType);
+        mLoadedSelection = new LoadedSelection(this);
         return new ProviderLoader<PoseItemsResult>(mContext, mDataProvider, params);
     }
 
@@ -79,6 +95,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Nothing counts as loaded any more, so the next restartIfChanged has to load.
+        mLoadedSelection = null;
     }
 
     public void setViewType(int viewType) {
@@ -114,15 +132,18 @@
      * setLevelId is called again.
      */
     public void setSortByName() {
+        mSortMode = SORT_NAME;
         mLevelId = 0;
         mDataProvider.clearSortOrder();    
     }
 
     public void setSortByLevel() {
+        mSortMode = SORT_LEVEL;
         mDataProvider.sortByLevel();    
     }
 
     public void setSortByOrder() {
+        mSortMode = SORT_ORDER;
         mDataProvider.sortByPoseOrder();    
     }
     
@@ -130,10 +151,69 @@
      * Returns true when either neighbour id differs from the stored one, or when both stored ids
      * are still 0. Example: with stored prev 5 and next 7, the arguments (5, 7) give false and (5,
      * 8) give true. With stored (0, 0), even (0, 0) gives true. The method does not store the new
-     * ids; setPrevPoseId and setNextPoseId do that.
+     * ids; setPrevPoseId and setNextPoseId do that. Only the neighbour ids are looked at here;
+     * hasSelectionChanged covers every value that shapes the list.
      */
     public boolean needReload(long prevPose, long nextPose) {
         return (mPrevPoseId != prevPose || mNextPoseId != nextPose || (mPrevPoseId == 0 && mNextPoseId == 0));
+    }
+
+    /**
+     * Returns true when the filter, neighbour ids, view type or sort order differ from those of the
+     * most recently started load, or when there is no such load. A value that was changed and then
+     * set back does not count as a difference.
+     */
+    public boolean hasSelectionChanged() {
+        return mLoadedSelection == null || !mLoadedSelection.matches(this);
+    }
+
+    /**
+     * Restarts the load only if hasSelectionChanged, and returns whether it did. This is no retry:
+     * after a failed load with the same selection, call restart instead.
+     */
+    public boolean restartIfChanged() {
+        if (!hasSelectionChanged()) {
+            return false;
+        }
+        restart();
+        return true;
+    }
+
+    /**
+     * The values one load was started with. A new value that createLoader sends belongs here too,
+     * unless it is fixed at construction like the source type.
+     */
+    private static final class LoadedSelection {
+        private final int mViewType;
+        private final long mLevelId;
+        private final long mTypeId;
+        private final long mPrevPoseId;
+        private final long mNextPoseId;
+        private final int mFavorite;
+        private final long mPracticeId;
+        private final int mSortMode;
+
+        LoadedSelection(PoseItemsLoaderHelper helper) {
+            mViewType = helper.mViewType;
+            mLevelId = helper.mLevelId;
+            mTypeId = helper.mTypeId;
+            mPrevPoseId = helper.mPrevPoseId;
+            mNextPoseId = helper.mNextPoseId;
+            mFavorite = helper.mFavorite;
+            mPracticeId = helper.mPracticeId;
+            mSortMode = helper.mSortMode;
+        }
+
+        boolean matches(PoseItemsLoaderHelper helper) {
+            return mViewType == helper.mViewType
+                    && mLevelId == helper.mLevelId
+                    && mTypeId == helper.mTypeId
+                    && mPrevPoseId == helper.mPrevPoseId
+                    && mNextPoseId == helper.mNextPoseId
+                    && mFavorite == helper.mFavorite
+                    && mPracticeId == helper.mPracticeId
+                    && mSortMode == helper.mSortMode;
+        }
     }
     
     @BusEvent.Subscribe(type = "POSES_UPDATED")
